Let callers of upZipFile follow an extraction while it runs. Today the function returns nothing and says nothing until the whole archive is unpacked, so an app that unpacks a large archive can only show an indeterminate spinner. A caller should be able to ask for a whole-number percentage, based on the uncompressed bytes written, that only ever grows. It should reach 100 only once every entry is written, and entries that the extraction skips must not distort it. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as now.

upZipFile opens the archive, walks its entries and copies each file through a 1024-byte buffer. The only signals a caller gets are the normal return and the IOException declared by @Throws. Nothing in between is observable, although the inner read loop knows after every pass exactly how many bytes it has just written. That loop is therefore the natural source for a progress figure, and the missing pieces are a total to divide by and a way to hand the result out.

I add an optional last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Kotlin callers that pass two arguments compile as before. A default value alone would not help Java callers, or code already compiled against the two-parameter method, so I also put @JvmOverloads on the function, which keeps a method with the old signature. The callback runs on whichever thread calls upZipFile, and the KDoc says so, because a caller that updates a view has to switch threads itself.

The total has to cover exactly the entries that get written. The loop currently skips names containing __MACOSX or .DS_Store, and it also skips entries whose canonical path does not start with targetDirPath. If the total included those sizes, the percentage would stall below the end and then jump. I move the two conditions unchanged into a private shouldExtract function, which both the counting pass and the extraction loop call, so the two passes cannot drift apart. The loop still skips such entries silently with continue.

Counting entries instead of bytes would need less arithmetic, but it would serve large files badly: an archive with one big file and a few tiny ones would sit on a single value for nearly the whole run. Bytes match the time spent much better. The counting pass only reads entry metadata through zip.entries() and decompresses nothing. It runs only when onProgress is given, so a caller without it pays nothing extra and sees the same order of work as today.

Calling back after every read would be too chatty. A 200 MiB file needs at least 204800 reads of up to 1024 bytes, and a caller that posts each one to the main thread would flood it. I keep the last reported percentage and call onProgress only when the new value is greater. This also guarantees that the values never go backwards, and it bounds the number of calls at 100 per extraction.

Take an archive with one 3000-byte file and a 600-byte entry under __MACOSX, and assume that each read fills the buffer until the last one. Today the caller gets no signal before the return. With the new code the total is 3000, because the __MACOSX entry is not counted. The running sums 1024, 2048 and 3000 give 34, 68 and a value capped at 99, and then 100 follows after the loop. Had the 600 bytes been counted, the last value inside the loop would have been 83.

The cap at 99 is deliberate. The final bytes of a file may still sit in the BufferedOutputStream when the loop has seen them all, and writing them out can still fail. Reporting 100 only after the entry loop makes it mean that every output stream has been closed. An archive with only directories or empty files has a total of 0, so the division is guarded and the caller gets just the final 100. ZipEntry.size is -1 when the size is unknown. I count that as 0, and the cap then keeps the percentage in range even if more bytes arrive than expected.

A test should pin down that the values strictly increase and end with a single 100, that a __MACOSX entry does not change them, and that an archive of empty files yields only 100. It should also check that a two-argument call extracts the same files. If the callback throws, the exception leaves through the existing finally block, so the archive is still closed, and a test can confirm that the exception reaches the caller.

@@ -21,6 +21,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -119,23 +120,39 @@
         }
 
 
+        private fun shouldExtract(entry: ZipEntry, folderPath: String, targetDirPath: String): Boolean {
+            // Entries whose name contains a macOS archive metadata marker anywhere are skipped.
+            if (entry.name.contains("__MACOSX") || entry.name.contains(".DS_Store")) {
+                return false
+            }
+            return File(folderPath, entry.name).canonicalPath.startsWith(targetDirPath)
+        }
+
+        /**
+         * Extracts zipFile into folderPath. When onProgress is given, it receives the percentage
+         * of uncompressed bytes written so far, on the calling thread and only when the whole
+         * number has grown. 100 is reported once, after every entry has been written.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun upZipFile(zipFile: File, folderPath: String) {
+        fun upZipFile(zipFile: File, folderPath: String, onProgress: ((Int) -> Unit)? = null) {
             val zip = ZipFile(zipFile)
             try {
             val entries = zip.entries()
             val buffer = ByteArray(1024)
             // Canonical target directory, used to keep entries from escaping it
             val targetDirPath = File(folderPath).canonicalPath + File.separator
+            // The total is needed only for progress and leaves out the entries skipped below. An
+            // unknown size is reported as -1 and counts as 0.
+            val totalBytes = if (onProgress == null) 0L else zip.entries().asSequence()
+                .filter { !it.isDirectory && shouldExtract(it, folderPath, targetDirPath) }
+                .fold(0L) { sum, item -> sum + maxOf(item.size, 0L) }
+            var writtenBytes = 0L
+            var lastPercent = 0
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                // Entries whose name contains a macOS archive metadata marker anywhere are
-                // skipped.
-                if (entry.name.contains("__MACOSX") || entry.name.contains(".DS_Store")) {
-                    continue
-                }
                 // Such entries are skipped silently rather than failing the whole extraction.
-                if (!File(folderPath, entry.name).canonicalPath.startsWith(targetDirPath)) {
+                if (!shouldExtract(entry, folderPath, targetDirPath)) {
                     continue
                 }
                 if (entry.isDirectory) {
@@ -150,11 +167,21 @@
                             // actually read are written, and the loop stops at -1.
                             while (bis.read(buffer, 0, 1024).also { readLength = it } != -1) {
                                 bos.write(buffer, 0, readLength)
+                                if (onProgress != null && totalBytes > 0) {
+                                    writtenBytes += readLength
+                                    // 100 is held back until every entry has been written.
+                                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
+            onProgress?.invoke(100)
             } finally {
                 // This runs even when extraction throws, and the IOException then reaches the
                 // caller.
